Envelopes cannot be cut short. Once reset, an envelope runs its attack curve, ramp and decay to silence, and nothing can stop it early. A drum machine needs this for choke behaviour, such as a closed hi-hat silencing a ringing open hi-hat or a cymbal being damped. Today a voice can only restart the envelope, which jumps back to the attack rather than fading out.

I want a way to release an envelope at any moment, so that it fades from its current level to silence over a chosen time given in the same units as the other times. A release time of zero or less should silence it at once. Resetting should clear any release. Envelopes that are never released must produce exactly the levels they produce now.

The class walks a level through three fixed stages. nextLevel first reads attack values out of `curve`. It then spends `remainingRamp` samples adding `rampStep` every `rampPeriod` samples. Finally it adds `decayStep` every `decayPeriod` samples until the level reaches 32768. The stages are picked purely by which counters are exhausted. No state says "stop now", and the only outside control is reset, which puts the level back to 32768 or `startLevel` and restarts the attack. A voice that wants to damp a ringing sound has no correct option.

The need is a fourth, interrupting stage. It should start from whatever level the envelope holds at the moment of the call and rise linearly to silence over a caller-given time. A `releasing` flag checked first in nextLevel expresses that. While it is set, the curve, ramp and decay branches are skipped entirely, and a separate tick, period and step drive the level. reset clears the flag and the tick, so restarting a released envelope behaves exactly as restarting any other.

The release needs the same "period and step for a span over a time" arithmetic that the ramp and decay already do inline. Those two computations differ only in the span and time they cover. The ramp uses `Math.abs(endLevel - startLevel)` for the period and the signed difference for the step, and the decay uses `32768 - endLevel` for both. Copying that formula a third time would invite the three copies to drift apart. So I pull it into two private static helpers, `stepPeriod` and `stepSize`, and route the ramp, the decay and the release through them.

The helpers must reproduce today's arithmetic bit for bit, or every existing drum sound shifts. `stepPeriod` keeps the exact expression `ceil(hz * time / (double)(span * 100 * 5))` and takes no absolute value itself. The ramp passes `Math.abs(...)` explicitly, as it does now. The decay passes `32768 - endLevel` unchanged. That matters in the odd case where `endLevel` is above 32768: today that gives the decay a negative period and a positive step, and an abs inside the helper would have flipped the step's sign. `stepSize` keeps the zero-period guard and the `(double)span * 1000 * 10 / (hz * time / period)` form, including the integer division in the denominator.

To check the rewrite, take the hi-hat envelope built with hz 44100, 150, 0 and 1400. `startLevel` and `endLevel` are 0 and the curve has 661 entries. The decay period is ceil(61740000 / 16384000) = ceil(3.768) = 4. The step is 327680000 / (61740000 / 4 = 15435000) = 21.23, truncated to 21. The helpers evaluate the same expressions in the same order and give the same 4 and 21. The worked example in the decay comment (period 2, step 26 from level 4096 over 500) also stays true.

Release cannot be computed in the constructor, because its span depends on the level at the moment of the call. So the envelope now keeps `hz` in a field. release(int releaseOver) computes the period and step from `32768 - level` at call time. Calling release twice simply recomputes from the new current level and restarts the release tick. That gives the right answer for a choke arriving during a choke.

Here is an example. Release at hz 44100 while the level is 10000, with releaseOver 50, which is 5 ms. The span is 22768 and hz * time is 2205000. The period is ceil(2205000 / 11384000) = 1 and the step is 227680000 / 2205000 = 103. After 222 samples of 103 the level passes 32768, which is within a couple of samples of the nominal 220.5. Under the present code the same envelope would instead keep following its long decay, with no way to shorten it.

There are edge cases. If releaseOver is zero or negative, or the level is already at or past 32768, there is nothing to rise over. The level goes straight to max(level, 32768), and period 1 with step 0 is stored, so no modulo by zero can ever happen. Because nextLevel returns the level before advancing, a positive release still returns the current level on the next call and starts rising on the one after. That matches how every other stage behaves. An immediate release gives 32768 on the very next call, which attenuate turns into 0.

For a positive releaseOver with positive hz and a positive span, the period is at least 1. The step is at least about 20, since the period is chosen so that `hz * time / period` is no more than `span * 500`. So the release cannot stall at step 0. Like the existing decay, the release does not clamp and may overshoot 32768 slightly. The branch then stops because the level is no longer below 32768, and attenuate maps anything at or above 32768 to silence anyway.

A release during the attack is deliberate: the curve index is simply abandoned, and the rise starts from the current curve value. Since reset sets `curveIndex`, `remainingRamp` and the other ticks afresh, a later reset after a release resumes the full three-stage shape. The `int` product `hz * time` can overflow for very long times, as it already can for the decay. The helper does not change that, and I leave it alone because it is not part of this need.

The header comment describes exactly three stages and says reset restarts the envelope. It needs a sentence about release and about reset clearing it. The comment above the ramp computation still describes what `rampPeriod` and `rampStep` mean, so it stays. The hi-hat, cymbal, snare, tom and bass voices build envelopes only through the existing constructors and call only reset, nextLevel and attenuate. All of those keep their signatures and results, so the voices need no change until one of them wants to choke.

Tests should pin down several things. For a handful of constructor arguments (including 44100/150/0/1400 and 44100/300/-2/22000), the first few thousand levels must match the current sequence exactly. A release at level 10000 over 50 must reach 32768 in 222 calls after the first unchanged value. Release with 0 must give 32768 on the next call. A reset after release must reproduce the un-released sequence from the start.

@@ -2,7 +2,9 @@
  * Produces a log-scale attenuation level, one per nextLevel call, in three stages: an attack
  * curve, an optional ramp toward endLevel, and a linear rise to silence at 32768. Times are given
  * in tenths of a millisecond, since samples = hz * time / 10000. reset must be called before
- * nextLevel, and it can be called again to restart the envelope.
+ * nextLevel, and it can be called again to restart the envelope. release cuts the envelope short
+ * at any stage with a linear rise from the current level to silence, as a choke does; reset
+ * clears it.
  */
 package hal8999.drum.synth;
 
@@ -22,6 +24,7 @@
     // Each unit of initialDecay adds 1024/3, so 12 gives 4096, a quarter of full amplitude.
     this.startLevel = ((initialDecay << 10) / 3);
     this.endLevel = (((initialDecay + plateauOver) << 10) / 3);
+    this.hz = hz;
     this.curve = new int[(hz * preDecayMillis) / 10000];
     int finalExpScalar = 28672 - this.startLevel;
     double raised = Math.pow(1.0 / finalExpScalar, 1.0 / this.curve.length);
@@ -42,8 +45,8 @@
       } else {
         // rampPeriod is the number of samples between steps, and rampStep is sized so that
         // rampCount samples cover endLevel - startLevel.
-        this.rampPeriod = (int)Math.ceil(hz * postDecayMillis / (double)(Math.abs(this.endLevel - this.startLevel) * 100 * 5));
-        this.rampStep = (this.rampPeriod == 0) ? 0 : (int)((double)(this.endLevel - this.startLevel) * 1000 * 10 / (hz * postDecayMillis / this.rampPeriod));
+        this.rampPeriod = stepPeriod(hz, postDecayMillis, Math.abs(this.endLevel - this.startLevel));
+        this.rampStep = stepSize(hz, postDecayMillis, this.endLevel - this.startLevel, this.rampPeriod);
       }
     } else {
       this.rampStep = this.endLevel - this.startLevel;
@@ -55,8 +58,19 @@
 
     // With hz 44100 and decayOver 500 from level 4096, this gives period ceil(1.538) = 2 and step
     // 26, which reaches silence after about 2205 samples.
-    this.decayPeriod = (int)Math.ceil(hz * decayOver / (double)((32768 - this.endLevel) * 100 * 5));
-    this.decayStep = (this.decayPeriod == 0) ? 0 : (int)((double)(32768 - this.endLevel) * 1000 * 10 / (hz * decayOver / this.decayPeriod));
+    this.decayPeriod = stepPeriod(hz, decayOver, 32768 - this.endLevel);
+    this.decayStep = stepSize(hz, decayOver, 32768 - this.endLevel, this.decayPeriod);
+  }
+
+  private static int stepPeriod(int hz, int time, int span) {
+    // Samples between steps, chosen so that each step moves the level by at least about 20 over
+    // span. Zero when hz * time is zero.
+    return (int)Math.ceil(hz * time / (double)(span * 100 * 5));
+  }
+
+  private static int stepSize(int hz, int time, int span, int period) {
+    // The signed amount added every period samples, so that hz * time / 10000 samples cover span.
+    return (period == 0) ? 0 : (int)((double)span * 1000 * 10 / (hz * time / period));
   }
 
   private int startLevel;
@@ -72,6 +86,11 @@
   private int rampTick;
   private int decayTick;
   private int remainingRamp;
+  private int hz;
+  private boolean releasing;
+  private int releaseStep;
+  private int releasePeriod;
+  private int releaseTick;
 
   final void reset() {
     // An attack curve starts the envelope from silence. Without one, the envelope starts directly
@@ -81,13 +100,38 @@
     this.rampTick = 0;
     this.curveIndex = 0;
     this.remainingRamp = this.rampCount;
+    this.releasing = false;
+    this.releaseTick = 0;
+  }
+
+  final void release(int releaseOver) {
+    // Abandons whatever stage is running and rises linearly from the current level to silence
+    // over releaseOver, on the same time scale as decayOver. The next nextLevel call still gives
+    // the current level; a releaseOver of zero or less cuts to silence at once.
+    this.releasing = true;
+    this.releaseTick = 0;
+    if (releaseOver <= 0 || this.level >= 32768) {
+      this.level = Math.max(this.level, 32768);
+      this.releasePeriod = 1;
+      this.releaseStep = 0;
+      return;
+    }
+    this.releasePeriod = stepPeriod(this.hz, releaseOver, 32768 - this.level);
+    this.releaseStep = stepSize(this.hz, releaseOver, 32768 - this.level, this.releasePeriod);
   }
 
   final int nextLevel() {
     // The level is returned before it advances, so the first call after reset gives the reset
     // value.
     int returnLevel = this.level;
-    if (curveIndex < this.curve.length) {
+    if (this.releasing) {
+      if (this.level < 32768) {
+        this.releaseTick = (this.releaseTick + 1) % this.releasePeriod;
+        if (this.releaseTick == 0) {
+          this.level += this.releaseStep;
+        }
+      }
+    } else if (curveIndex < this.curve.length) {
       this.level = curve[curveIndex++];
     } else if (this.remainingRamp > 0) {
       this.rampTick = (this.rampTick + 1) % this.rampPeriod;
